The reflective methods of the EJB module model repeat the same routing for each of the three bean lists (sessions, message-driven and entities). eGet, eSet and eUnset each spell out the same three cases and differ only in the list they reach. eIsSet repeats the same null-and-empty test three times. Adding a fourth kind of bean, or changing how a list is replaced, means editing four switch statements in step and keeping them consistent. The routing should live in one place so each reflective method handles the lists uniformly. Observable behaviour must stay exactly as it is today.

Today every reflective entry point opens with a switch on eDerivedStructuralFeatureID. In eGet, eSet and eUnset, three of the four cases do the same thing to a different list. eGet returns getGraphicalSessionBeans, getGraphicalMessageDrivenBeans or getGraphicalEntityBeans. eSet calls clear and then addAll with the cast Collection on whichever of those three it picked. eUnset calls clear on it. Only the NAME case does anything different. The duplication comes from treating each bean list as its own feature, when all three behave identically.

The cleanest way to collapse this is a private helper, getBeanList(int featureID). It switches over the three bean-list IDs, returns the matching lazily created list through the existing getters, and returns null for any other ID. Each of eGet, eSet and eUnset then computes the feature ID once and asks the helper for a list. If it gets one, it does the single list operation and returns. Otherwise it continues into a switch that now only holds the NAME case, followed by the existing dynamic fallback.

Because the helper goes through the public getters, the lazy creation in getGraphicalSessionBeans and its siblings still decides the element type and the feature ID of each EObjectResolvingEList. Nothing about list construction moves.

I considered pushing eIsSet through the same helper, but that would be wrong. The getters create the list on first access, so asking eIsSet about a never-touched list would allocate one as a side effect. eIsSet deliberately reads the fields graphicalSessionBeans, graphicalMessageDrivenBeans and graphicalEntityBeans directly. For eIsSet I keep its switch and replace the three copies of "field != null && !field.isEmpty()" with one private static isNonEmpty(EList). That keeps the no-allocation property and still removes the repeated condition. The comment above those cases stays true: a list counts as set only when it exists and has at least one element. I extend it to say that the field is read directly so the list is never created.

I also considered the other direction: a second helper that returns the raw field for a given ID, so eIsSet could share the routing as well. It cannot tell "not a bean feature" apart from "bean feature whose list is still null", since both come back as null. It would need a sentinel or a separate membership test, which adds more machinery than it saves for three short cases.

Behaviour has to match the current lines exactly, so I checked each path.

eGet on the session feature returns the same list instance that getGraphicalSessionBeans returns, created on first call, exactly as now. eGet on NAME still returns getName(). On an unknown feature, getBeanList returns null, the NAME switch does not match, and eDynamicGet runs as before.

eSet with the entity feature and a collection [a, b] over an existing [c] first obtains the list through getGraphicalEntityBeans, then clears it and adds a and b, leaving [a, b]. That is the same sequence and result as today. A non-Collection value still fails with ClassCastException at the same cast. eSet on NAME with "mod" still goes to setName and fires the same SET notification when adapters are attached.

eUnset on a bean feature still empties the list and keeps the list object. On NAME it still restores NAME_EDEFAULT. For an unknown feature all three methods still reach eDynamicGet, eDynamicSet or eDynamicUnset.

One subtle point is the order of evaluation. eDerivedStructuralFeatureID was called once per invocation before, and it is still called once; I store the result in a local instead of using it directly as the switch subject. There is also a small interaction in eSet: for a bean feature, the list is now fetched once into a local rather than by two getter calls. This changes nothing observable, because the getter returns the same cached field after the first call.

Apart from the comment above the eIsSet cases, two other comments need attention because they sit in code that moves. The eGet comment says that any ID not listed falls through to eDynamicGet. I reword it so it mentions that the bean lists are answered through the helper. The eSet comment about replacement being clear followed by addAll, and about the ClassCastException, moves into the new shared block, where it still describes exactly what happens. The eUnset comment about keeping the list object moves with the clear call.

A test should cover both the success paths and the fallback. It should check that eGet on each bean feature returns the same instance as the typed getter. It should check that eSet with [a, b] over [c] yields [a, b] for each of the three features. It should check that eUnset empties the list while a later eGet returns the same list object. It should check that eIsSet reports false for a fresh module without creating the backing field, and true once an element is added. Finally, an unknown feature should still reach the dynamic handlers.

@@ -84,16 +84,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, JinhaPackage.MODULE_EJB_DEFINITION__NAME, oldName, name));
 	}
 	
-	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		// eDerivedStructuralFeatureID turns the feature into this class's ID; any ID not listed
-		// here falls through to eDynamicGet.
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+	/**
+	 * Maps a feature ID to its bean list, creating the list on first access through the typed
+	 * getter, or returns null when the ID is not one of the three bean lists.
+	 */
+	private EList getBeanList(int featureID) {
+		switch (featureID) {
 			case JinhaPackage.MODULE_EJB_DEFINITION__GRAPHICAL_SESSION_BEANS:
 				return getGraphicalSessionBeans();
 			case JinhaPackage.MODULE_EJB_DEFINITION__GRAPHICAL_MESSAGE_DRIVEN_BEANS:
 				return getGraphicalMessageDrivenBeans();
 			case JinhaPackage.MODULE_EJB_DEFINITION__GRAPHICAL_ENTITY_BEANS:
 				return getGraphicalEntityBeans();
+		}
+		return null;
+	}
+
+	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
+		// eDerivedStructuralFeatureID turns the feature into this class's ID; the bean lists are
+		// answered through getBeanList, and any other ID not listed here falls through to
+		// eDynamicGet.
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		EList beans = getBeanList(featureID);
+		if (beans != null)
+			return beans;
+		switch (featureID) {
 			case JinhaPackage.MODULE_EJB_DEFINITION__NAME:
 				return getName();
 		}
@@ -101,21 +116,16 @@
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case JinhaPackage.MODULE_EJB_DEFINITION__GRAPHICAL_SESSION_BEANS:
-				// Replacement is a clear followed by addAll, so setting [a, b] over [c] leaves [a,
-				// b]; newValue must be a Collection or the cast throws ClassCastException.
-				getGraphicalSessionBeans().clear();
-				getGraphicalSessionBeans().addAll((Collection)newValue);
-				return;
-			case JinhaPackage.MODULE_EJB_DEFINITION__GRAPHICAL_MESSAGE_DRIVEN_BEANS:
-				getGraphicalMessageDrivenBeans().clear();
-				getGraphicalMessageDrivenBeans().addAll((Collection)newValue);
-				return;
-			case JinhaPackage.MODULE_EJB_DEFINITION__GRAPHICAL_ENTITY_BEANS:
-				getGraphicalEntityBeans().clear();
-				getGraphicalEntityBeans().addAll((Collection)newValue);
-				return;
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		EList beans = getBeanList(featureID);
+		if (beans != null) {
+			// Replacement is a clear followed by addAll, so setting [a, b] over [c] leaves [a,
+			// b]; newValue must be a Collection or the cast throws ClassCastException.
+			beans.clear();
+			beans.addAll((Collection)newValue);
+			return;
+		}
+		switch (featureID) {
 			case JinhaPackage.MODULE_EJB_DEFINITION__NAME:
 				setName((String)newValue);
 				return;
@@ -124,17 +134,14 @@
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case JinhaPackage.MODULE_EJB_DEFINITION__GRAPHICAL_SESSION_BEANS:
-				// Unsetting a list empties it but keeps the list object.
-				getGraphicalSessionBeans().clear();
-				return;
-			case JinhaPackage.MODULE_EJB_DEFINITION__GRAPHICAL_MESSAGE_DRIVEN_BEANS:
-				getGraphicalMessageDrivenBeans().clear();
-				return;
-			case JinhaPackage.MODULE_EJB_DEFINITION__GRAPHICAL_ENTITY_BEANS:
-				getGraphicalEntityBeans().clear();
-				return;
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		EList beans = getBeanList(featureID);
+		if (beans != null) {
+			// Unsetting a list empties it but keeps the list object.
+			beans.clear();
+			return;
+		}
+		switch (featureID) {
 			case JinhaPackage.MODULE_EJB_DEFINITION__NAME:
 				setName(NAME_EDEFAULT);
 				return;
@@ -146,17 +153,25 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case JinhaPackage.MODULE_EJB_DEFINITION__GRAPHICAL_SESSION_BEANS:
 				// A list counts as set only when it exists and has at least one element, so an
-				// empty list and a list that was never created both report false.
-				return graphicalSessionBeans != null && !graphicalSessionBeans.isEmpty();
+				// empty list and a list that was never created both report false. The fields are
+				// read directly so that asking never creates the list.
+				return isNonEmpty(graphicalSessionBeans);
 			case JinhaPackage.MODULE_EJB_DEFINITION__GRAPHICAL_MESSAGE_DRIVEN_BEANS:
-				return graphicalMessageDrivenBeans != null && !graphicalMessageDrivenBeans.isEmpty();
+				return isNonEmpty(graphicalMessageDrivenBeans);
 			case JinhaPackage.MODULE_EJB_DEFINITION__GRAPHICAL_ENTITY_BEANS:
-				return graphicalEntityBeans != null && !graphicalEntityBeans.isEmpty();
+				return isNonEmpty(graphicalEntityBeans);
 			case JinhaPackage.MODULE_EJB_DEFINITION__NAME:
 				// With a null default this reduces to name != null.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * True when the list exists and holds at least one element.
+	 */
+	private static boolean isNonEmpty(EList list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public String toString() {
